Moving between the tabs on the search page is one-way. Once a user goes from documents to courses or books, nothing remembers where they came from, so the page cannot answer a back press by returning to the tab they were on.

The tab controller should let the page ask whether there is an earlier tab and step back to it, with its content reloaded as if it had been tapped. Repeated steps should never revisit the same tab, and when none is left the page should be told. Filling the tabs again starts afresh. Ordinary tab selection must behave as it does today.

Every tab selection ends up in itemClick, which overwrites mPosition, mTitle and mUrlPath with the values of the newly chosen tab. After that the previous choice is gone. mPosition is a single int, so it can say which tab is selected now but not which one came before it. A page that wants its back press to return to the last tab has nothing to ask, and can only leave or guess.

The information is cheap to keep, because all the selection routes I know of meet in one method. The strip reports taps through itemClick, and TabSelectRunnable calls setCurrentItem and then itemClick with the same position. If the visit is recorded inside itemClick, neither route has to know about it. Recording it in the page instead would mean tracking the same events a second time, and the delayed first selection would be easy to miss.

I do not want to lean on mPosition for the bookkeeping. It starts at 0 before anything has been selected, so a first selection of tab 1 would look like a move from tab 0 to tab 1, and a back press would land on a tab the user never opened. It is also public, so other code may read or write it. A private shownTab with a NO_TAB value of -1 separates "nothing yet" from "the first tab" and leaves mPosition exactly as it is.

For the store I use an ArrayDeque of positions with the most recent at the front. A plain "previous position" field would be smaller, but it only supports one step, and two successive steps would bounce between two tabs for ever. A full log of visits has the opposite flaw: someone flicking between two tabs ten times would need as many back presses to get out. Keeping each tab at most once, at its latest visit, avoids both.

The rule in recordTabVisit is therefore short. If the position equals shownTab, nothing changes. Otherwise the tab shown so far is pushed, unless it is NO_TAB, and the newly selected position is taken out of the history if it was there. The tab on screen is never in its own history, so the deque cannot hold duplicates and stays smaller than the number of tabs.

The equality check matters for more than tidiness. TabSelectRunnable calls setCurrentItem and then itemClick, and the strip may itself notify its listener from setCurrentItem; I would have to check that. If it does, itemClick runs twice for one selection. The second run finds the position already in shownTab and returns early, so the history is right whether the strip notifies or not.

Take initTabData(1), then a tap on tab 3, then one on tab 0. Under the present lines mPosition goes 1, 3, 0 and only the 0 survives. With the history, shownTab goes from -1 to 1 with nothing stored, then to 3 with [1], then to 0 with [3, 1]. The first step back selects 3 and leaves [1], the second selects 1 and leaves it empty, and the third returns false so that the page can do its usual thing.

A negative pos needs its own care. That branch only calls setCurrentItem(0), and the existing comment says there is no direct itemClick call. If I waited for itemClick to set shownTab, the first tab might never count as visited, and a tap on tab 2 would leave nothing to return to. Setting shownTab to 0 in that branch fixes it. With initTabData(-1), a tap on 2 gives [0], and a further tap on 0 gives [2], because the 0 is taken out when it becomes current again.

initTabData also replaces items, and stored positions are indexes into that list. Keeping them across a refill could point at a different tab or past the end, so the history is cleared and shownTab goes back to NO_TAB straight after the list is replaced, before the null and size check. A null or empty result then leaves no position to step back to, and backToPreviousTab never indexes into a missing list. SearchHelper calls initTabData with an index of its own, and that call keeps its signature and its selection behaviour.

Stepping back reuses the pair of calls that the runnable makes: setCurrentItem to move the strip, then itemClick to update the fields, the filter bars and the page. Before that, backToPreviousTab writes the popped position into shownTab, so itemClick takes it as the current tab and does not record the one being left. Without that line, stepping back from 3 to 1 would push 3, and the next press would go forward again. Calling setCurrentItem alone is not enough, since the negative pos comment suggests it is not to be relied on for a reload.

In itemClick I place the recording after the two items.get lookups. If the position is out of range, the lookup throws as it does now and the history is not touched. The recording only handles the new fields, so the title, the URL path, the choice of filter bar and the reload all follow as before for an ordinary tap. hasPreviousTab is there for a page that has to decide how to treat a back press before acting on it.

Tests should pin the two sequences above, a repeated itemClick for the same position, and a refill that empties the history. They should also check that a false return leaves mPosition alone and triggers no reload, and that a step back updates mUrlPath before loading. A tap inside the 20 ms before the delayed selection is recorded as a real visit, which I accept. The page's own back handling still has to call the new method; until it does, users see no difference.

@@ -5,7 +5,8 @@
  * from SearchTabProvider and selects one. Each selection goes through itemClick, which stores the
  * tab's name and URL path, shows the matching filter bar and asks SearchHelper to reload the page.
  * Getters then expose the selected URL path and the filter state, mostly read from the filter
- * bars.
+ * bars. The controller also keeps the earlier tabs in order of their latest visit, so the page can
+ * step back through them with backToPreviousTab.
  */
 package com.baidu.wenku.h5module.search;
 
@@ -23,7 +24,9 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchTabController implements View.OnClickListener,
@@ -52,6 +55,19 @@
      */
     public List<OnlineTabBean.ItemData> items = new ArrayList<>();
     public int mPosition = 0;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Positions of the tabs visited before the current one, most recent first. Each tab appears at
+     * most once, and the current tab never does.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab the history counts as current. Unlike mPosition, it is NO_TAB until a tab has really
+     * been selected.
+     */
+    private int shownTab = NO_TAB;
+
     public SearchHelper searchHelper;
 
     public SearchTabController(Activity mActivity, HadesWebview searchWebView, SearchHelper searchHelper) {
@@ -101,13 +117,19 @@
     /**
      * A null or empty tab list leaves the strip untouched. For pos 1, a runnable runs about 20 ms
      * later, selecting the course tab and calling itemClick(1). A negative pos only selects the
-     * first tab here and makes no direct itemClick call.
+     * first tab here and makes no direct itemClick call. Every call forgets the tabs visited so
+     * far.
      */
     public void initTabData(int pos) {
         items = tabProvider.createTabItems();
+        // The history holds indexes into the old list, so it cannot outlive it.
+        tabHistory.clear();
+        shownTab = NO_TAB;
         if (items != null && items.size() > 0) {
             horizontalSlidingTab.addSlidTabData(items);
             if (pos < 0) {
+                // No itemClick call is certain here, so the first tab is marked as shown directly.
+                shownTab = 0;
                 horizontalSlidingTab.setCurrentItem(0);
             } else {
                 horizontalSlidingTab.postDelayed(new TabSelectRunnable(this, pos), 20);
@@ -159,6 +181,7 @@
         mPosition = position;
         mTitle = items.get(position).mName;
         mUrlPath = items.get(position).mUrlPath;
+        recordTabVisit(position);
         String tag = "";
         // Position 0 shows document filters, 1 shows course filters, and 2 and 3 hide both bars.
         // Any other index leaves the bars unchanged but still updates the fields and reloads. The
@@ -183,6 +206,46 @@
         reloadWebPage();
     }
 
+    /**
+     * Selecting the tab that is already shown changes nothing, so a repeated itemClick for one
+     * selection is harmless.
+     */
+    private void recordTabVisit(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        if (shownTab != NO_TAB) {
+            tabHistory.push(shownTab);
+        }
+        // Only the latest visit counts, so stepping back never shows the same tab twice.
+        tabHistory.removeFirstOccurrence(position);
+        shownTab = position;
+    }
+
+    /**
+     * Tells whether backToPreviousTab has a tab to return to.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Selects the most recently visited earlier tab and reloads the page for it, as a tap on that
+     * tab would. Returns false and does nothing when there is no earlier tab, so the caller can
+     * fall back to its usual back handling.
+     */
+    public boolean backToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        int previous = tabHistory.pop();
+        // Marked as shown first, so itemClick does not record the tab being left.
+        shownTab = previous;
+        horizontalSlidingTab.setCurrentItem(previous);
+        itemClick(previous);
+        return true;
+    }
+
     public String getUrlPath() {
         return mUrlPath;
     }
